While a build or package runs, the progress dialog shows a heading and a bar that only moves back and forth. Nothing tells the user how long the process has been going, so a run of a few seconds looks the same as one of many minutes. Show the running time beneath the bar, counting up from when the dialog is created. Once the process finishes, fails or is cancelled, the count should stop and keep the total. The dialog may grow slightly taller; the log text and the saved log must stay as they are.

The info panel has two things that speak about progress: the heading in row 2 and the bar in row 4. The bar is set indeterminate when it is built, so it carries no amount, only the fact that something is still going on. The heading changes when a sub-process starts, but between such changes nothing in this panel tells early from late. A user who comes back to the window after a while has no means of judging whether the run is slow or has just begun.

The cause is simply that the dialog never measures time. The process probably cannot give a percentage, otherwise the bar would hardly be indeterminate, so a real progress value is out of reach here. Elapsed time is the one honest figure the dialog can produce by itself, without asking the engine for anything new.

Take two moments in the same run. Five seconds in, the present panel shows the heading and the moving bar; seventy-five seconds in, with the same sub-process still running, it shows exactly the same. With the running time added, the first moment reads 0:05 and the second 1:15. A long run of 3725 seconds reads 1:02:05, because the hours part appears only once there is a full hour.

I want the text to be digits and colons only. Headings in this dialog come from a resource bundle, and a caption such as a word for elapsed time would need a new entry there, probably in more than one language. A bare clock value under a progress bar is readable as it stands, and it keeps the whole change within this class.

Placement needs some thought. Putting the time to the right of the bar would mean another column, and the heading would then either lose width or have to span columns. Spanning components can affect column sizing differently across versions of the layout library, and I don't want the heading's width to depend on that. A new row in the same growing column avoids it: the row specification gains a 4dlu gap and a preferred-height row after the bar, and the time goes to column 4, row 6. The heading and bar keep their cells.

The same choice also settles the width question. The bar asks for a preferred width of 310 pixels, and even a string with hours is far narrower than that, so going from 9:59 to 10:00 or from 59:59 to 1:00:00 cannot push the column wider. The only visible layout effect is that the dialog becomes taller by one text line and a small gap. The label starts out as 0:00, so its row has its proper height from the first layout.

For the clock I use System.nanoTime rather than the wall clock. A build can run across a time synchronisation or a manual clock change, and a difference of wall-clock readings could then jump or go negative. Only differences matter here, which is what nanoTime is meant for. Whole seconds come from an integer division, so 59.9 seconds still shows 0:59 and not 1:00.

Ticks come from a Swing timer, which fires its listener on the event dispatch thread, so the label can be set directly. The class comment currently says every widget change is posted through MJUtilities.runOnEventDispatchThread; with a timer in play that is no longer strictly true, so I narrow the sentence to changes asked for by the callbacks and mention the timer. A background thread with sleeps would need posting as well and would be more code for nothing.

The interval is half a second, not a full one. Each tick recomputes the time from the start instead of counting ticks, so a late tick cannot make the total wrong. With a one-second interval, though, small delays would sometimes make the display skip a second and then hold the next one for a moment longer. Half a second hides most of that, and setting a label to the text it already has costs next to nothing.

Stopping belongs in finished(), after the guard that returns when fFinished is already true and before the branch on argError. There it covers success and error alike, and cancellation too, since the class comment describes a single flag that finished() sets once for the end state. A second end event returns at the guard and cannot disturb the total. The stop also refreshes the label once more, so the value left standing is the time of the end and not that of the last tick, which could be half a second old.

The count begins in the constructor, straight after the label joins the panel. DeployTool creates the dialog by passing it the process, and I expect the process to be started just after that, so the difference should be negligible; that order still has to be checked. Starting on the first sub-process callback would tie the display to that callback always coming, and if it did not, the label would sit at 0:00 for the whole run. Counting from creation is also what the user experiences.

One thing to weigh is a process that never reports an end. The timer would then go on ticking and keep the dialog reachable. I accept that, because the dialog is waiting for an end in that case anyway and a running count describes the situation truthfully. Cancelling the process should probably still lead to an end callback, which stops the timer by the same route.

I keep the label, the start time and the timer together in a small private nested class instead of spreading three more fields over the dialog. The dialog then holds one field and makes three calls on it: one to get the label, one to start and one to stop. The constructor keeps its signature, so DeployTool needs no change. The time goes only to its own label, never into the log text, so a saved log reads as it does today.

A test should pin down the formatting at its edges: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. For the dialog itself, the label can be found through its name, progress.elapsed, in line with the names the other widgets carry. After an end event its text should stay the same however long the test waits, and a second end event should leave it alone as well. A short run that ends before the first tick should still show its time from the final refresh.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that follows a DeploymentProcess: it registers a monitor whose callbacks append
  * styled command, output and error text to a read-only log pane, update the heading as
- * sub-processes start, and mark the end state. Every widget change is posted through
+ * sub-processes start, and mark the end state. A Swing timer shows the elapsed time below the
+ * progress bar until that end state. Every widget change asked for by a callback is posted through
  * MJUtilities.runOnEventDispatchThread, so the callbacks need not arrive on that thread. The
  * fFinished flag, set once by finished(), decides whether the cancel button cancels or closes, and
  * whether closing the window cancels the process. A details toggle shows or hides the log pane and
@@ -57,6 +58,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -74,6 +76,11 @@
     private final MJPanel fLinks;
     private final ReadableConfiguration fConfiguration;
     /**
+     * Started in the constructor and stopped by the first finished() call, which leaves the total
+     * time on display.
+     */
+    private final ElapsedTimeDisplay fElapsedTime;
+    /**
      * Set only inside finished() on the event thread; once true, later finished() calls are
      * ignored, Cancel acts as Close and closing the window no longer cancels.
      */
@@ -109,6 +116,71 @@
 
         public AttributeSet getAttributes() {
             return fAttributes;
+        }
+    }
+
+    /**
+     * A label that counts up the time since start() until stop() is called. The text consists of
+     * digits and colons only, so it needs no translation.
+     */
+    private static class ElapsedTimeDisplay {
+        /**
+         * Milliseconds between updates; shorter than a second so that a late tick rarely makes the
+         * display skip a value.
+         */
+        private static final int UPDATE_INTERVAL = 500;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private final MJLabel fTimeLabel;
+        private final Timer fTimer;
+        private long fStartTime;
+
+        ElapsedTimeDisplay() {
+            fTimeLabel = new MJLabel(format(0));
+            fTimeLabel.setName("progress.elapsed");
+            fTimeLabel.setOpaque(false);
+            // Swing timers fire on the event thread, so the listener may change the label directly.
+            fTimer = new Timer(UPDATE_INTERVAL, new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    update();
+                }
+            });
+        }
+
+        public MJLabel getLabel() {
+            return fTimeLabel;
+        }
+
+        public void start() {
+            fStartTime = System.nanoTime();
+            fTimer.start();
+        }
+
+        /**
+         * Must be called on the event thread. Updates once more, so that the label keeps the time
+         * of the end and not that of the last tick.
+         */
+        public void stop() {
+            fTimer.stop();
+            update();
+        }
+
+        private void update() {
+            fTimeLabel.setText(format((System.nanoTime() - fStartTime) / NANOS_PER_SECOND));
+        }
+
+        /**
+         * Formats as m:ss, or as h:mm:ss from one hour on. For example, 75 gives "1:15" and 3725
+         * gives "1:02:05".
+         */
+        private static String format(long argSeconds) {
+            long hours = argSeconds / 3600;
+            long minutes = (argSeconds % 3600) / 60;
+            long seconds = argSeconds % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%d:%02d", minutes, seconds);
         }
     }
 
@@ -153,8 +225,9 @@
         fDetails.setWrapping(false);
 
         // Columns are a 4dlu margin, the icon, an 8dlu gap, a growing column for label and bar,
-        // and an 8dlu margin; the label sits in row 2, the bar in row 4.
-        MJPanel infoPanel = new MJPanel(new FormLayout("4dlu, fill:p, 8dlu, fill:d:grow, 8dlu", "4dlu, p, 10dlu, p, 10dlu"));
+        // and an 8dlu margin; the label sits in row 2, the bar in row 4, the elapsed time in row 6.
+        MJPanel infoPanel = new MJPanel(new FormLayout("4dlu, fill:p, 8dlu, fill:d:grow, 8dlu",
+                "4dlu, p, 10dlu, p, 4dlu, p, 10dlu"));
         MJLabel icon = new MJLabel(DialogIcon.INFO_32x32.getIcon());
         icon.setName("progress.icon");
         icon.setOpaque(false);
@@ -174,6 +247,11 @@
         infoPanel.add(icon, cl.xy(2, 2));
         infoPanel.add(fLabel, cl.xy(4, 2));
         infoPanel.add(fProgressBar, cl.xy(4, 4));
+
+        fElapsedTime = new ElapsedTimeDisplay();
+        infoPanel.add(fElapsedTime.getLabel(), cl.xy(4, 6));
+        fElapsedTime.start();
+
         infoPanel.setBackground(Color.WHITE);
 
         MJPanel panel = new MJPanel(new BorderLayout());
@@ -528,6 +606,8 @@
                 if (fFinished) {
                     return;
                 }
+                // Every kind of end stops the clock and leaves the total time on display.
+                fElapsedTime.stop();
                 if (argError) {
                     fProgressBar.setForeground(ERROR_PROGRESS_COLOR);
                     // Painting an empty string shows no percentage text on the red bar.
